The download notification only copes with a total size that is known and correct. When the size is unknown, a running download shows no bar at all, so it looks stalled. When more data arrives than the declared size, or the reported progress is otherwise not a real fraction, the bar is drawn from a meaningless percentage.

A running download without a dependable total should show an indeterminate bar, and its detail line should give progress text, never a time-left estimate. A paused one should show no bar. Downloads with a sound total must look exactly as now, and update throttling must not change.

The bar logic in `updateProgress` recognises one kind of bad total: `getSize()` returning 0 or less. In that case it calls `hideProgress`, which sets both bars to visibility 8, and that applies to running and paused downloads alike. For a paused download this is reasonable, because nothing is moving and there is no percentage to show. For a running one it removes the part of the view that says work is going on, and the user is left with an icon and a line of text.

The second gap is a size that is positive but wrong. A server can declare a length and then send more than that, and the fraction from `getProgress()` would then probably go above 1. Nothing checks for this today. `buildNotification` multiplies by 100, rounds, and passes the result on, and `updateProgress` hands it to `setProgressBar` with max 100. The size test passes, so the bar is treated as meaningful although the number behind it is not.

Two inputs show the difference. Take a running download with size -1: the present code goes straight to `hideProgress`, so ids 2131755360 and 2131755361 are both gone. With the new code the first bar is visible and indeterminate. Now take size 1000 and progress 1.3: today `percent` is 130 and the call is `setProgressBar(2131755360, 100, 130, false)`, which at best looks like a full bar on a download that has not finished. With the new code that download also gets the indeterminate bar.

Both cases come down to one question, whether the total can be relied on, so I want one predicate to answer it. `isTotalReliable` requires a size above 0 and a progress from 0 to 1 inclusive. The upper bound has to be inclusive because a download that has received its last byte but has not yet changed state sits at exactly 1, and a full bar is right there. Writing it as two positive comparisons also handles NaN, which fails both, as well as infinities and negative values.

I considered clamping the percentage to the range 0 to 100 instead. That is smaller, but it gives the wrong picture: an overrun would stay pinned at a full bar for as long as the extra data keeps coming, which reads as finished. It also does nothing for the unknown size, which is probably the more common case. The `setProgressBar` call already takes an indeterminate argument that is always false here, so the platform offers the honest display directly.

Paused downloads need different treatment. An indeterminate bar is animated, and an animation on something that is paused says the opposite of the truth. So when the total is not reliable and the state is `PAUSED`, I keep `hideProgress`. For an unknown size that is what happens already. For a paused overrun it is a visible change, since the second bar is currently drawn with a value over 100, but it makes the two unreliable cases consistent.

The detail line has the same dependency. In `TIME_LEFT` mode the code asks `DownloadUtils.formatTimeLeft` for text and falls back to `formatProgress` only if the result is empty. An estimate of remaining time needs a total, so with a wrong one it is probably nonsense, and I don't want to depend on that helper returning empty for each bad input. Making the reliable total part of the condition leaves `detail` null, and the existing fallback then supplies the progress text. The mode check itself stays as it is.

`progressPercent` needs care, because it is not only for display. The progress listener skips an update when its own percent equals this field and the size is above 0, or when less than 1000 ms has passed since the last build. If I stored a corrected value, an overrun at 130 would no longer match what the listener probably computes, and posts that are skipped today would go out. So the field keeps the plain rounded number, 130 in that example, and only the drawing changes. I'll say so in the field's comment, since someone may later be tempted to tidy it.

The progress value should be read once in `buildNotification`. The rounding and the reliability check both need it, and if the download advances between two reads they could disagree, for instance a percent of 100 from the first and an overrun from the second. Holding it in a local `double` and passing the resulting boolean to `updateProgress` avoids that. It also means the time-left condition and the bar always follow the same verdict within one rebuild. The rounding expression is otherwise the same, so 0.456 still gives 46.

Inside `updateProgress` the three outcomes are a percentage bar, an indeterminate bar and no bar. The first two both have to set the chosen bar and hide the other, so I move that into `showProgressBar`, which takes the id, the percent and the indeterminate flag. The mapping from state to bar is unchanged: the second bar for `PAUSED`, the first for anything else. The current switch gives `IN_PROGRESS` and the default the same id, so a single boolean expresses it without loss.

Moving between modes should work within one notification. If a size becomes known partway through, the next rebuild calls `setProgressBar` with indeterminate false, max 100 and the real percent, and that turns the animation off. In the other direction, max and progress are ignored once indeterminate is true, so passing 0 is harmless. One thing still has to be checked on a device: that the style of the first bar in the layout has an indeterminate drawable that looks acceptable.

Tests should pin down the boundaries. With size 1000, progress 0, 0.456 and 1 should give determinate bars at 0, 46 and 100 in the running state, and the same values on the second bar when paused. Size 0, size -1, and progress 1.3, -0.1 and NaN should each give the indeterminate first bar when running and no bar when paused. In `TIME_LEFT` mode those same inputs should produce the progress text. A last assertion should check that `progressPercent` is 130 after the 1.3 case, so the throttling contract is protected.

@@ -38,7 +38,9 @@
     public long lastUpdateTime;
     /**
      * Starts at -1 so it never equals a computed percent, which is 0 to 100 for progress 0 to 1,
-     * and the first progress event is never skipped as unchanged.
+     * and the first progress event is never skipped as unchanged. The rounded value is stored as it
+     * is even when the total is unreliable, because the progress listener compares its own percent
+     * with it; only the drawn bar takes the reliability into account.
      */
     public int progressPercent;
     private final PendingIntent showIntent;
@@ -78,29 +80,37 @@
         this.lastIcon = 0;
     }
     /**
-     * A size of 0 or less means the total is unknown, so both bars are hidden. Otherwise paused
-     * downloads use the second bar and every other state the first. The chosen bar gets max 100
-     * and the given percent with visibility 0 (View.VISIBLE); the other gets 8 (View.GONE).
-     */
-    private void updateProgress(int progress) {
-        if (this.download.getSize() <= 0) {
+     * Tells whether the total size can be relied on for a percentage. A size of 0 or less means the
+     * total is unknown, and a progress above 1 means more data has arrived than the total allows.
+     * A negative or NaN progress is no usable fraction either; NaN fails both comparisons.
+     */
+    private boolean isTotalReliable(double progress) {
+        return this.download.getSize() > 0 && progress >= 0.0d && progress <= 1.0d;
+    }
+    /**
+     * With a reliable total, paused downloads show the percent in the second bar and every other
+     * state in the first. Without one there is no percent to draw: a paused download shows no bar,
+     * since a moving one would suggest activity, and every other state shows the first bar as
+     * indeterminate.
+     */
+    private void updateProgress(int progress, boolean totalReliable) {
+        boolean paused = this.download.getState() == DownloadState.PAUSED;
+        if (totalReliable) {
+            showProgressBar(paused ? 2131755361 : 2131755360, progress, false);
+        } else if (paused) {
             hideProgress();
         } else {
-            int progressId;
-            switch (this.download.getState()) {
-                case PAUSED:
-                    progressId = 2131755361;
-                    break;
-                case IN_PROGRESS:
-                    progressId = 2131755360;
-                    break;
-                default:
-                    progressId = 2131755360;
-            }
-            this.remoteViews.setProgressBar(progressId, 100, progress, false);
-            this.remoteViews.setViewVisibility(2131755360, progressId == 2131755360 ? 0 : 8);
-            this.remoteViews.setViewVisibility(2131755361, progressId == 2131755361 ? 0 : 8);
+            showProgressBar(2131755360, 0, true);
         }
+    }
+    /**
+     * The chosen bar gets max 100 and the given percent, both ignored when indeterminate, with
+     * visibility 0 (View.VISIBLE); the other gets 8 (View.GONE).
+     */
+    private void showProgressBar(int progressId, int progress, boolean indeterminate) {
+        this.remoteViews.setProgressBar(progressId, 100, progress, indeterminate);
+        this.remoteViews.setViewVisibility(2131755360, progressId == 2131755360 ? 0 : 8);
+        this.remoteViews.setViewVisibility(2131755361, progressId == 2131755361 ? 0 : 8);
     }
     private void hideProgress() {
         this.remoteViews.setViewVisibility(2131755360, 8);
@@ -121,7 +131,10 @@
             initActions();
         }
         DownloadState state = this.download.getState();
-        int percent = (int) Math.round(this.download.getProgress() * 100.0d);
+        // Progress is read once, so the percent and the reliability check judge the same value.
+        double progress = this.download.getProgress();
+        boolean totalReliable = isTotalReliable(progress);
+        int percent = (int) Math.round(progress * 100.0d);
         this.progressPercent = percent;
         this.builder.color = DownloadNotifier.getSourceLabel(this.context, this.download);
         // Flag 2 is raised only while the download is in progress, and auto-cancel is on in every
@@ -171,16 +184,17 @@
                 break;
             case IN_PROGRESS:
                 this.builder.group = "Downloads in progress";
-                // Time-left text is used only when the refresh task exists and is in TIME_LEFT
-                // mode; a null or empty result falls back to the progress text.
-                if ((this.notifier.refreshTask != null ? this.notifier.refreshTask.getMode() : null) == EstimateMode.TIME_LEFT) {
+                // Time-left text is used only when the total is reliable and the refresh task
+                // exists and is in TIME_LEFT mode; otherwise, or when the result is null or empty,
+                // the progress text is shown.
+                if (totalReliable && (this.notifier.refreshTask != null ? this.notifier.refreshTask.getMode() : null) == EstimateMode.TIME_LEFT) {
                     detail = DownloadUtils.formatTimeLeft(this.context, this.download);
                 }
                 if (TextUtils.isEmpty(detail)) {
                     detail = DownloadUtils.formatProgress(this.context, this.download);
                 }
                 setDetail(detail);
-                updateProgress(percent);
+                updateProgress(percent, totalReliable);
                 setIcon(2131297256);
                 // While downloading, a tap on the icon pauses; the paused and failed branches bind
                 // it to resume instead.
@@ -203,7 +217,7 @@
                     iconId = 2131297260;
                 }
                 setDetail(detailText);
-                updateProgress(percent);
+                updateProgress(percent, totalReliable);
                 setIcon(iconId);
                 setClickIntent(this.resumeIntent);
                 break;
